MosaicGrid has cases it cannot get out of. Adding a type wider than the grid, which is every type with the default of zero columns, recurses until the stack runs out. Clearing empty spaces loops forever when a hole is left that no item can fill. Dropping an empty row between others leaves the items below with wrong positions, and clearing the grid leaves old stretch snapshots behind.

An impossible type should be refused at once with a clear IllegalArgumentException. clearEmptySpaces should always finish and return whether the grid is full, and positions and snapshots should stay true.

I start with addItem, because its failure is the hardest to read from outside. It creates the first row if there is none and asks findNextFreeCell for a spot. When nothing fits, findNextFreeCell appends an IntArray of maxColumns cells and calls itself again. That is sound when the piece is merely too tall for the rows that exist, since another row helps. It is hopeless when the piece is too wide, because every new row is as narrow as the last one.

Take a grid of 2 columns and the type STRETCHED, which needs 3. Today each retry adds a row of 2 cells, finds no place and recurses, until the call ends in a stack overflow that names neither the type nor the column count. The constructor default of 0 columns makes this easy to hit, as even SMALL needs 1. The feed's adapter asks for STRETCHED at index 0, so a feed grid set up with fewer than 3 columns would fail on its very first tile.

The right place for the check is the top of addItem, before the first row is created. A refused call then leaves the rows and the items as they were, and the caller may go on with a narrower type. I compare type.cols with maxColumns and let require throw an IllegalArgumentException whose message gives the type, the columns it needs and the columns the grid has. For the example it reads "Cannot place STRETCHED: it needs 3 columns but the grid has 2".

I consider rejecting a bad maxColumns in the constructor and decide against it. Zero is the default, so an empty grid built that way has to remain legal, and what counts as too narrow depends on the type anyway. The comparison in addItem also covers a negative count, which today gets as far as allocating a row of negative length. Clamping the piece to the grid width is another option, but it would quietly draw something the caller did not ask for.

Next is clearEmptySpaces. Its loop runs while getEmptySpaces returns anything, and nothing else ends it. By its own description each round moves 1x1 items into trapped holes and then tries to grow every item by one strip per direction. Neither step is certain to succeed, so a hole that resists both keeps the loop going forever, which in a layout probably means a frozen screen.

Such a hole is reachable with ordinary tiles. In 5 columns, HEADER, BIG, BIG, HEADER placed at the first free spots give the rows 1,1,1,2,2 then 3,3,0,2,2 then 3,3,4,4,4. The empty cell sits in the middle of a pinwheel. Each neighbour's side is longer than the hole, so its full strip always runs into another tile, and there is no 1x1 item to move in. Today the loop spins on this grid without changing a cell.

To end the loop I need a measure of progress. The number of empty cells serves well: growing an item lowers it, while moving a 1x1 item fills one cell and frees another, so it stays the same. Stopping at the first round that does not lower the count is tempting, but a round that only moves an item could set up growth for the next one. Stopping there might leave a gap in a grid that fills today.

There is an exact bound, though. As long as nothing grows, the item chosen for moving is the earliest 1x1 item, the same one each time, and it can stand only in its own cell or in one of the empty ones. With n empty cells that makes n + 1 possible layouts. After n + 1 rounds without growth some layout must have occurred twice, and since a round depends only on the layout, nothing new can follow. So I count stalled rounds, reset the count on growth, and give up once it exceeds the number of empty cells. Every call that finishes today through its rounds still gets all the rounds it uses.

For the pinwheel there is 1 empty cell. The first round leaves the count at 1 and the stalled rounds become 1, which does not exceed 1. The second makes them 2, and the method returns with the hole still in place. If growth does fill the grid, the count reaches 0 and the loop ends as it does now.

I also have to choose what giving up looks like. Throwing would turn a small cosmetic gap into a crash, while the items themselves remain valid and can be drawn. Saying nothing would hide the outcome. So clearEmptySpaces returns true when the grid is full and false when gaps remain. A caller that uses it as a plain statement is unaffected, though I still have to check that no caller depends on its Unit type in an expression.

The row removal at the top of the same method has a related weakness. It calls removeAt on the grid but leaves the item positions alone. For trailing rows that is harmless. For rows 0 and 2 occupied and row 1 empty, the tile at y = 2 has its cells in row 1 after the removal while its position still says 2. Later probing then works from the wrong cells and can run out of moves for no good reason. An inner row can probably become empty when a 1x1 item has moved away and the growth over the row is later undone.

I therefore move that part into a helper of its own, which lowers y by one for everything below each dropped row, so the tile in the example ends at y = 1. Rows are still removed from the highest index down, so each shift is made against indices that are still valid. The saved snapshots hold row numbers as well, so they are shifted along with the items.

The last gap is clearGrid, which empties the rows and the items but not preStretchedItems. If items have been stretched, the snapshots outlive them. A clearDeltaStretched after that would look up items that no longer exist, or, once the grid is refilled, put old tiles over new ones. Clearing the snapshots too removes the cause, and it is better than having the restore skip unknown indices, because after a refill the stale indices would look perfectly valid.

A test should pin down that addItem refuses STRETCHED in 2 columns with the message above and that SMALL still goes in afterwards. It should check that the pinwheel returns false with all four tiles where they were, and that a lone SMALL in 3 columns returns true with width 3. Two more cases are worth having: an inner empty row, with positions compared after the drop, and clearGrid followed by clearDeltaStretched on a previously stretched grid. The comments that describe the old behaviour need to change along with the code.

@@ -3,8 +3,9 @@
  * leftover gaps. Each row is an IntArray of maxColumns cells. A cell holds the 1-based index of
  * the item covering it, or 0 when empty, and items keeps one MosaicItem per tile in index order,
  * so item N sits at list slot N-1. addItem places each tile at the first row-major spot where its
- * footprint fits, adding rows as needed. clearEmptySpaces drops all-empty rows, moves single-cell
- * items into trapped holes and stretches items into free neighbouring strips, and
+ * footprint fits, adding rows as needed, and refuses a type wider than the grid.
+ * clearEmptySpaces drops all-empty rows, moves single-cell items into trapped holes and stretches
+ * items into free neighbouring strips until the grid is full or no item can grow any more, and
  * clearDeltaStretched undoes that growth from the saved snapshots.
  */
 package co.lanvabex.global.views.recyclerview_mosaic_layout
@@ -12,7 +13,8 @@
 import android.graphics.Rect
 
 /**
- * maxColumns is the length of every row array the grid adds.
+ * maxColumns is the length of every row array the grid adds. A type with more cols than that can
+ * never be placed, so with the default of 0 addItem refuses every type.
  */
 class MosaicGrid(maxColumns: Int = 0) {
 
@@ -67,7 +69,7 @@
     private val items = arrayListOf<MosaicItem>()
     /**
      * Snapshots of items as they were before their first stretch, emptied again by
-     * clearDeltaStretched.
+     * clearDeltaStretched and clearGrid.
      */
     private val preStretchedItems = arrayListOf<MosaicItem>()
     /**
@@ -171,7 +173,8 @@
             }
         }
 
-        // Each retry adds one row, so the grid grows until the piece fits.
+        // Each retry adds one row, so the grid grows until the piece fits. New rows only help a
+        // piece that is no wider than a row, which addItem checks before it searches.
         grid.add(IntArray(maxColumns))
         return findNextFreeCell(ItemPosition(0, biggestFreeCellY), type)
     }
@@ -243,9 +246,15 @@
 
     /**
      * Creates the first row lazily, then writes the new index into every cell of the footprint
-     * found.
+     * found. The width is checked before anything is touched, so a refused type leaves the grid
+     * as it was.
+     *
+     * @throws IllegalArgumentException if type spans more columns than the grid has
      */
     fun addItem(type: GridItemType) {
+        require(type.cols <= maxColumns) {
+            "Cannot place $type: it needs ${type.cols} columns but the grid has $maxColumns"
+        }
 
         if (grid.isEmpty()) {
             grid.add(IntArray(maxColumns))
@@ -296,11 +305,10 @@
     }
 
     /**
-     * Drops rows with no occupied cell, then repeats rounds until getEmptySpaces finds no 0 cell;
-     * each round moves 1x1 items into trapped holes, then tries to grow every item by one strip
-     * per direction.
-     */
-    fun clearEmptySpaces() {
+     * Removes rows with no occupied cell and moves everything below them up, so that each position
+     * still names the cells its item covers.
+     */
+    private fun dropEmptyRows() {
         val removeList = arrayListOf<Int>()
 
         for (j in 0 until grid.size) {
@@ -310,12 +318,38 @@
         }
 
         // Removing from the highest index down keeps the indices still to be removed valid.
-        for (item in removeList.sortedDescending()) {
-            grid.removeAt(item)
-        }
+        for (row in removeList.sortedDescending()) {
+            grid.removeAt(row)
+
+            // Snapshots hold row numbers too, so they move along with the items.
+            for (item in items + preStretchedItems) {
+                if (item.position.y > row) {
+                    item.position = ItemPosition(item.position.x, item.position.y - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops rows with no occupied cell, then repeats rounds until no 0 cell is left or no further
+     * round can fill one; each round moves 1x1 items into trapped holes, then tries to grow every
+     * item by one strip per direction.
+     *
+     * Some holes cannot be filled. Example with 5 columns and HEADER, BIG, BIG, HEADER: the rows
+     * are [1,1,1,2,2], [3,3,0,2,2] and [3,3,4,4,4], and every strip that covers the hole also
+     * covers another item. Such holes stay empty.
+     *
+     * @return true if the grid is full, false if holes had to be left
+     */
+    fun clearEmptySpaces(): Boolean {
+        dropEmptyRows()
+
+        // Moving a 1x1 item fills one cell and frees another, so only growth lowers this count.
+        var emptySpaces = getEmptySpaces().size
+        var stalledRounds = 0
 
         // map out all the free spaces and try to fill them (by stretching adjacent items)
-        while (getEmptySpaces().isNotEmpty()) {
+        while (emptySpaces > 0) {
             clearTrappedSpaces()
 
             for (item in items) {
@@ -400,15 +434,33 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Empties rows and items; preStretchedItems is not touched.
+
+            val remainingSpaces = getEmptySpaces().size
+            if (remainingSpaces < emptySpaces) {
+                stalledRounds = 0
+            } else {
+                stalledRounds++
+            }
+            emptySpaces = remainingSpaces
+
+            // Without growth only the earliest 1x1 item moves, and it can stand in no more than
+            // emptySpaces + 1 different cells. Once more rounds than emptySpaces have stalled, a
+            // layout has come round again and no later round can bring anything new.
+            if (stalledRounds > emptySpaces) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Empties rows, items and snapshots, so that a later clearDeltaStretched cannot restore items
+     * that are gone.
      */
     fun clearGrid() {
         grid.clear()
         items.clear()
+        preStretchedItems.clear()
     }
 
     /**
